The water amount dialog does not always keep the amount it is given. If the starting amount is above 9999, the thousands digit does not fit its picker, so the dialog shows a different amount and confirming it overwrites the real total. A negative amount shows unrelated digits. Saving state before the dialog has been built also fails, because getWeight depends on pickers that do not exist yet.

An amount above 9999 should appear and be returned unchanged, a negative one should start at 0, and getWeight and state saving should work before the dialog is built. Amounts from 0 to 9999 must behave as today.

The dialog splits an amount into four digits, loads them into four NumberPickers and joins the picker values again in getWeight. That round trip only works when every digit fits its picker and the pickers already exist. The present code checks neither condition, and both failures affect the same thing: the amount the dialog is supposed to hold.

The first failure is in the thousands digit. splitWeight computes it as waterWeight / 1000 with no upper limit, while thousandsPicker.maxValue is always 9. For 12345 the digits are 12, 3, 4 and 5, and the 12 is assigned to a picker that ends at 9. NumberPicker does not reject such a value. With its selector wheel wrapping, which is the default for a range this wide, 12 becomes 2.

As a result, getWeight returns 2345 for a dialog that was opened with 12345, although the user has not touched anything. Without wrapping, the picker would stop at 9 and the result would be 9345, which is no better. Since the dialog can start from an existing total, pressing the positive button to confirm what looks like the current amount probably replaces the total with a much smaller one.

Negative amounts go wrong in a similar way. Kotlin's division and remainder keep the sign, so -250 gives the digits 0, -2, -5 and 0. With wrapping on, the pickers turn -2 into 8 and -5 into 5, and the dialog offers 850. There is no sensible way to show a negative water amount on these pickers, so starting at 0 is the honest choice.

The second failure is about timing. The pickers are lateinit and are only assigned in onCreateDialog, but onSaveInstanceState calls getWeight unconditionally. A fragment can be created and then asked to save its state before its dialog is built, probably when the activity is recreated in the background and stopped again. In that case getWeight throws UninitializedPropertyAccessException, although the amount is sitting in the arguments or the previous saved state.

For large amounts I consider clamping to 9999 first, because the header describes the range as 0 to 9999. It would avoid the wrapped digits, but it would still turn 12345 into 9999 on confirmation, which is a quieter form of the same data loss. Raising the top of the thousands picker when the starting amount needs it keeps the amount intact. The other three digits come from remainders and always fit 0 to 9 once the amount is not negative.

The top of the thousands picker therefore becomes the larger of 9 and the starting amount divided by 1000. For 12345 that is 12, so the pickers show 12, 3, 4 and 5, and getWeight returns 12345. For 250 it stays 9, the digits are 0, 2, 5 and 0, and the result is 250 both before and after the change. Callers with ordinary amounts see the same range as today.

I take that limit from the arguments rather than from the amount being restored. Suppose the dialog opens at 12345, the user scrolls the thousands to 3, and the fragment is recreated. The saved amount is then 3345, and a limit computed from it would fall back to 9, so the user could no longer scroll back to 12. Using the arguments keeps the range steady, while saved state still decides which digits are shown.

For the timing problem, the narrow remedy would be an isInitialized check in getWeight with a fallback. That leaves two sources for the same number, and which one applies depends on the lifecycle. The class already has four digit fields, so I prefer to make them the only source. getWeight joins the fields, and each picker writes its new value into its field through a value change listener.

The fields must then be filled before anything can ask for them. The onCreate override currently does nothing beyond calling super, so reading the amount and calling splitWeight belongs there, ahead of onCreateDialog. Saved state keeps its priority over the arguments, and the key stays "water", so state that was already saved is still read correctly. onCreateDialog only has to display the digits. If the dialog is ever built a second time for the same fragment, it starts from the digits last chosen.

The listener needs one check: NumberPicker calls it when the user changes the value, not when code assigns value. That suits this design, because the digit fields are already set when the pickers are loaded, so no notification is missing. While the user scrolls, the picker updates its value and notifies the listener together, so the fields hold what picker.value would have returned.

All four pickers need the same setup of limits, value, listener and focus blocking, so one private helper replaces the four near-identical blocks. The order of maxValue, minValue and value stays as it is, because the value has to be assigned after the limits that apply to it. The pairing of secondPicker with thousands, firstPicker with hundreds, fourthPicker with tens and thirdPicker with units also has to survive, since those names do not follow the digit order.

Callers do not have to change anything. WaterPortionsFragment and DayFragment both obtain the dialog from newInstance, and DayFragment also finds it again by the tag "waterDF"; the class name and the signature of getWeight stay the same. A visible difference is that getWeight no longer throws before onCreateDialog. It returns the starting amount once onCreate has run, and 0 before that. The comments that tie getWeight to the pickers have to be corrected too. The layout still has to be checked for enough width to show a two-digit thousands value.

A test should open the dialog with 250, 9999 and 12345 and expect getWeight to return each amount unchanged, and open it with -250 and expect 0. It should change a single picker through user input and see only that digit move in the result. It should also bring the fragment only as far as onCreate, save its state, and find the starting amount under "water". Finally, recreating a dialog opened at 12345 after choosing 3 for the thousands should restore 3345 and still offer 12 on that picker.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a water amount from 0 to 9999 as four decimal digits, one NumberPicker each.
- * onCreateDialog reads the starting amount from saved state or the arguments, splits it into
- * digits with splitWeight and loads them into the pickers; getWeight joins the pickers back into
- * one number. On the positive button the amount is written into this dialog's own arguments under
- * "water" and the target fragment is notified. The pickers are lateinit, so getWeight works only
- * after onCreateDialog has run.
+ * Lets the user pick a water amount as four decimal digits, one NumberPicker each. The range is 0
+ * to 9999, but a larger starting amount raises the top of the thousands picker so that it fits.
+ * onCreate reads the starting amount from saved state or the arguments and splits it into digits
+ * with splitWeight; onCreateDialog loads them into the pickers, which write every change back to
+ * the digit fields. getWeight joins those fields into one number, so it does not need the dialog
+ * to be built. On the positive button the amount is written into this dialog's own arguments
+ * under "water" and the target fragment is notified.
  */
 package app.dialog
 
@@ -24,11 +25,10 @@
 
 class WaterAmountDialog : ColoredDialogFragment(), DialogInterface.OnClickListener {
 
-    private lateinit var thousandsPicker: NumberPicker
-    private lateinit var hundredsPicker: NumberPicker
-    private lateinit var tensPicker: NumberPicker
-    private lateinit var unitsPicker: NumberPicker
+    // Top of the thousands picker: 9, or more when the starting amount is above 9999.
+    private var highestThousands: Int = 9
 
+    // The digits currently chosen; the pickers only display and change them.
     private var thousandsDigit: Int = 0
     private var hundredsDigit: Int = 0
     private var tensDigit: Int = 0
@@ -36,7 +36,8 @@
 
     private var binding: NumberPickersBinding? = null
 
-    // One digit per picker.
+    // One digit per picker, except that the thousands exceed 9 for amounts above 9999. Expects an
+    // amount that is not negative.
     private fun splitWeight(waterWeight: Int) {
         // Example: 1234 gives 1, 2, 3 and 4; 250 gives 0, 2, 5 and 0.
         thousandsDigit = waterWeight / 1000
@@ -46,13 +47,33 @@
     }
 
     /**
-     * Inverse of splitWeight: pickers at 0, 2, 5 and 0 give 250.
+     * Inverse of splitWeight: digits 0, 2, 5 and 0 give 250. Before the dialog is built this is
+     * the starting amount, and before onCreate it is 0.
      */
     fun getWeight(): Int =
-        thousandsPicker.value * 1000 +
-                hundredsPicker.value * 100 +
-                tensPicker.value * 10 +
-                unitsPicker.value
+        thousandsDigit * 1000 +
+                hundredsDigit * 100 +
+                tensDigit * 10 +
+                unitsDigit
+
+    // Shows the digit on a picker that runs from 0 to highest, and passes each value the user
+    // scrolls to on to onDigitChanged.
+    private fun setUpPicker(
+        picker: NumberPicker,
+        digit: Int,
+        highest: Int,
+        onDigitChanged: (Int) -> Unit
+    ) {
+        picker.maxValue = highest
+        picker.minValue = 0
+        picker.value = digit
+        picker.setOnValueChangedListener { _, _, newValue -> onDigitChanged(newValue) }
+        // Clearing focusability on the picker's children keeps its inner text field from taking
+        // focus, so digits are changed by scrolling rather than typing.
+        for (i in 0 until picker.childCount) {
+            picker.getChildAt(i).isFocusable = false
+        }
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -71,14 +92,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The range follows the arguments even after recreation, so a starting amount above 9999
+        // can still be scrolled back to.
+        highestThousands = maxOf(9, requireArguments().getInt("water", 0) / 1000)
+        // Saved state wins over the arguments, so after recreation the pickers show the digits
+        // last chosen rather than the starting amount.
+        val waterWeight = (savedInstanceState ?: requireArguments()).getInt("water", 0)
+        // The pickers cannot show a negative amount, so it starts at 0.
+        splitWeight(waterWeight.coerceAtLeast(0))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Saved state wins over the arguments, so after recreation the pickers show the digits
-        // last chosen rather than the starting amount.
-        val waterWeight = (savedInstanceState ?: requireArguments()).getInt("water", 0)
-        splitWeight(waterWeight)
-
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(localizedResources.getString(R.string.water_dialog_title))
         builder.setPositiveButton(localizedResources.getString(R.string.dialog_positive_button), this)
@@ -88,36 +112,10 @@
         builder.setView(binding!!.root)
         // Binding names don't follow digit order: left to right the layout holds secondPicker
         // (thousands), firstPicker (hundreds), fourthPicker (tens) and thirdPicker (units).
-        thousandsPicker = binding!!.secondPicker
-        thousandsPicker.maxValue = 9
-        thousandsPicker.minValue = 0
-        thousandsPicker.value = thousandsDigit
-        // Clearing focusability on the picker's children keeps its inner text field from taking
-        // focus, so digits are changed by scrolling rather than typing.
-        for (i in 0 until thousandsPicker.childCount) {
-            thousandsPicker.getChildAt(i).isFocusable = false
-        }
-        hundredsPicker = binding!!.firstPicker
-        hundredsPicker.maxValue = 9
-        hundredsPicker.minValue = 0
-        hundredsPicker.value = hundredsDigit
-        for (i in 0 until hundredsPicker.childCount) {
-            hundredsPicker.getChildAt(i).isFocusable = false
-        }
-        tensPicker = binding!!.fourthPicker
-        tensPicker.maxValue = 9
-        tensPicker.minValue = 0
-        tensPicker.value = tensDigit
-        for (i in 0 until tensPicker.childCount) {
-            tensPicker.getChildAt(i).isFocusable = false
-        }
-        unitsPicker = binding!!.thirdPicker
-        unitsPicker.maxValue = 9
-        unitsPicker.minValue = 0
-        unitsPicker.value = unitsDigit
-        for (i in 0 until unitsPicker.childCount) {
-            unitsPicker.getChildAt(i).isFocusable = false
-        }
+        setUpPicker(binding!!.secondPicker, thousandsDigit, highestThousands) { thousandsDigit = it }
+        setUpPicker(binding!!.firstPicker, hundredsDigit, 9) { hundredsDigit = it }
+        setUpPicker(binding!!.fourthPicker, tensDigit, 9) { tensDigit = it }
+        setUpPicker(binding!!.thirdPicker, unitsDigit, 9) { unitsDigit = it }
         return builder.create()
     }
 
@@ -131,8 +129,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the current picker value under the same "water" key that onCreateDialog reads
-        // back.
+        // Saves the current amount under the same "water" key that onCreate reads back. This can
+        // run before the dialog is built.
         outState.putInt("water", getWeight())
     }
 
